Let whoever creates the step banner adapter learn how tall the banners turn out to be. Each view holder already reports its measured root height, but that value goes to a no-op by default and never leaves the adapter, so a screen cannot size its pager to the tallest banner.

The owner should be able to ask, optionally, for the largest height measured so far. It should be told only when that maximum grows, never about a zero height, and afresh when the adapter is attached to another RecyclerView. Screens that do not ask must keep working unchanged.

The holder has an `onGetHeight` callback, and its posted task passes the measured root height to it. The default value of that callback is `{}`, and the comment above it admits that the height is silently dropped unless a caller assigns something before the task runs. `onCreateViewHolder` builds the `ViewHolder` and returns it without assigning anything. The measurement is therefore made, but in the ordinary flow nobody receives it.

A screen cannot easily repair this from outside. RecyclerView asks the adapter for holders and binds them itself, so the owner of the adapter would have to look up a holder after it exists and assign the callback before its posted task runs. The first place that reliably has the holder in time is `onCreateViewHolder`. The adapter should assign the callback there and offer its owner one value that is worth having.

That value is the tallest height, not every height. Banners with different message lengths can wrap to different heights, and a pager that follows each page's own height would jump while the user swipes. I could forward every report unchanged, but then each owner would need the same running maximum. Keeping `tallestHeight` in the adapter puts that comparison in one place, and the owner only hears about a real change.

I make the new callback a third constructor argument with an empty lambda as its default, the same style that `onGetHeight` already uses. `ManualKYCStep3AFragment` and `StepViewPagerFragment` both construct the adapter with a context and a list, and those calls keep compiling with the same meaning. A settable property would also work, but it could be assigned after the first heights had arrived, and those would then be lost. A constructor argument is in place before any holder exists.

Take three banners whose roots measure 480, 520 and 500 pixels, bound in that order. Today all three numbers go to the empty `onGetHeight` and the owner gets nothing. With the new argument supplied, the owner is called with 480 and then with 520, while 500 causes no call because it does not exceed 520. If a holder reports 0 because its root has no measured height yet, the owner is not called either, since `tallestHeight` starts at 0 and the comparison is strict.

Reattachment needs its own handling. If the same adapter instance is set on a second RecyclerView, a maximum of 520 left over from the first would suppress every report up to 520, and the new view would never be sized. Resetting `tallestHeight` to 0 in `onAttachedToRecyclerView` fixes that, because the callback runs before the new view binds any items. The list itself is fixed by the constructor, so there is no list replacement that would also call for a reset.

Some limits remain. Only banners that have been bound are measured, so the maximum can still grow as the user reaches later pages, which is why the callback may fire more than once. The height is that of the banner's root view, and whether that view wraps its content or fills the pager depends on the layout, which still has to be checked before a screen relies on the number. Code that assigns `onGetHeight` on a holder itself still gets its reports, but that holder then no longer contributes to the maximum, so the comment there has to say so.

A test should pin down the sequence of calls: heights of 480, 520 and 500 yield 480 and 520, a repeated 520 yields nothing, and 0 yields nothing. It should also attach the adapter a second time and expect 480 to be reported again. Finally, it should construct the adapter with two arguments and show that height reports then have no effect on the caller.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of StepViewPagerBanner items, with one inflated style-1
  * banner view per item. Each ViewHolder loads the item's image with Glide and sets the title and
  * message from string resources. It then posts a task that reports the measured root height to its
- * onGetHeight callback. The list comes in through the constructor, and nothing here replaces it,
+ * onGetHeight callback. The adapter sets that callback on every holder it creates, keeps the
+ * tallest height reported so far, and passes each new maximum to onTallestHeightChanged.
+ * The list comes in through the constructor, and nothing here replaces it,
  * so the item count is fixed by what the caller passes.
  */
 package com.fennofen.mwallet.ui.verifyaccount.adapter
@@ -20,9 +22,17 @@
 import timber.log.Timber
 class StepViewPagerBannerAdapter(
     val context: Context,
-    private var stepViewPagerBannerList: List<StepViewPagerBanner>
+    private var stepViewPagerBannerList: List<StepViewPagerBanner>,
+    /**
+     * Receives the tallest banner height in pixels each time it grows. Only banners that have been
+     * bound are measured, so it can be called again when a later page turns out to be taller.
+     */
+    private val onTallestHeightChanged: (Int) -> Unit = {}
 ) :
     RecyclerView.Adapter<StepViewPagerBannerAdapter.ViewHolder>() {
+    /** Tallest root height reported since the last attach, or 0 while nothing is measured. */
+    private var tallestHeight = 0
+
     /**
      * The third argument is false because RecyclerView attaches the item view to the parent
      * itself, and attaching it here as well would fail.
@@ -34,7 +44,9 @@
                 parent,
                 false
             )
-        )
+        ).also { holder ->
+            holder.onGetHeight = { height -> updateTallestHeight(height) }
+        }
 
     override fun getItemCount(): Int {
         return stepViewPagerBannerList.size
@@ -44,10 +56,28 @@
         holder.bind(stepViewPagerBannerList[position])
     }
 
+    /**
+     * Another RecyclerView can have another width, so heights measured for the previous one must
+     * not hold back the reports for this one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tallestHeight = 0
+    }
+
+    private fun updateTallestHeight(height: Int) {
+        // An unmeasured root reports 0, which never exceeds the initial value
+        if (height > tallestHeight) {
+            tallestHeight = height
+            onTallestHeightChanged(height)
+        }
+    }
+
     class ViewHolder(private val binding: ViewStepViewPagerBannerStyle1Binding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * The default is a no-op, so the height is silently dropped unless a caller assigns a
-         * callback before the posted task runs.
+         * The adapter assigns this right after it creates the holder. The default is a no-op, so a
+         * holder created elsewhere silently drops the height. Assigning another callback keeps
+         * this holder's height out of the adapter's tallest height.
          */
         var onGetHeight: ((Int) -> Unit) = {}
         fun bind(item: StepViewPagerBanner) {
